The game canvas does nothing when it is covered by an incoming call, a system dialog or another screen, or when the application is paused. The loop keeps handling input, ticking and painting in the background, so play carries on unseen. A key that is down when the canvas disappears never gets its release, so it stays stuck afterwards. Calling start again from startApp launches a second loop beside the first. The game should freeze while hidden or paused, come back with no stale key state, and keep a single loop.

The loop in run repeats one pattern until running is cleared: note the frame start, call screen.handleInput and screen.tick, then repaint and serviceRepaints, then yield until frameDelay milliseconds have passed. Nothing in that loop, or anywhere else in the class, knows whether the canvas is on screen. Canvas does tell us through hideNotify and showNotify, but the class does not override either. So when a phone call or a system prompt covers the game, scenes keep reading input and advancing at 25 frames per second. The player comes back to a game that moved on without them, and the device spends battery drawing into a canvas nobody sees.

The key flags make it worse. keyPressed sets a slot in both keysPressed and keysHeld, and keyReleased clears keysPressed for every mapped code but keysHeld only for -1 to -4. Those release events go to whatever displayable is current. If the 5 key (KEY_NUM5, slot 5) is held when the canvas is hidden and let go during the call, keysPressed[5] stays true. The scene then sees the key held when play resumes, with nobody touching it. The same goes for the up code -1: keysHeld[2] was meant to clear on release, but that release never arrives. A game that reads held keys to move will drift in that direction until the key is pressed and released again, or until some scene clears the arrays.

The third weakness is start. Its own comment says each call starts another thread running run. A MIDlet's startApp runs once at launch and again after every pauseApp. The Midlet sets GameCanvas2.running to true and builds the canvas, and it probably calls start from startApp. Each resume would then add another loop calling handleInput and tick on the same static scene. Two threads ticking one scene doubles the game speed, and the threads race on every field the scenes touch.

I want one notion of "paused" in the canvas, driven from two sides. The platform drives it through hideNotify and showNotify, and the MIDlet can drive it through public static pause and resume methods that it may call from pauseApp and startApp. The state is a static boolean, guarded by a static lock object, because running and the scene fields are static too. pause sets the flag and clears both key arrays. resume clears both arrays again, drops the flag and calls notifyAll on the lock. Clearing on resume as well matters: a key pressed during the interruption, or one whose press reached us just before the hide, should not reach a scene as a fresh latched press.

Inside run, each iteration first takes the lock and waits while paused and running are both true. Only then does it note frameStart and run a frame. If running was cleared during the wait, it breaks out of the loop. That way it still reaches notifyDestroyed, as it does today when running is cleared. The wait has a bound of pausePoll, 250 milliseconds, rather than an open wait(). Whatever clears running does not know about the lock and will not call notifyAll. An open wait would leave a paused game that someone asked to exit hanging forever. A quarter second is short enough that exiting from a paused state feels immediate, and long enough that a hidden game barely wakes the CPU.

InterruptedException from that wait is caught and ignored right there. It must not fall through to the outer catch (Exception e). That catch prints the trace and then lets run reach notifyDestroyed, so an interrupt during a phone call would quietly end the game.

I considered pausing by setting running to false in hideNotify and calling start in showNotify. The code seems to invite it, since run already resets running on entry. But clearing running ends the loop, and the loop's exit path destroys the MIDlet. That path would close the application on the first incoming call. A separate flag keeps "stop for now" apart from "stop for good".

Another option was to keep the loop running and just skip handleInput and tick while hidden. That still spins a thread at full frame rate, busy-yielding for nothing. It also leaves the stuck-key problem to every scene. Waiting on a lock costs nothing while hidden and keeps the scenes unaware of interruptions.

start becomes idempotent in the way startApp needs. It always calls resume first, so a MIDlet that paused through pause comes back even when the canvas never left the screen and showNotify never fires. It then starts a new thread only when no thread exists or the previous one is no longer alive. This is a change a caller would notice: a second call while a loop is alive no longer adds a loop. Calling it twice to get two loops was never a correct use, so nothing that works today relies on it. After a loop has ended because running was cleared, isAlive is false and start runs a fresh loop as before. That loop restores running on entry, before its first iteration.

There is one awkward window. running is cleared and then set back to true while the old thread has not yet finished. In that case start sees a live thread and does not start another. If the old loop has already passed its while (running) check, it goes on to notifyDestroyed. Today the old thread would make that same call even with a new loop started beside it, so the app ends either way and nothing gets worse.

The first start now clears the key arrays, which are still all false at that point, so it has no effect. showNotify also fires the first time the canvas is shown, and its resume is harmless then for the same reason. hideNotify and showNotify run on the event thread, which is also the thread that delivers keyPressed and keyReleased. So clearing the arrays there cannot interleave with a half-applied key event. The loop thread also writes the flags, but only to clear them through the scenes.

Some comments have to change with the behaviour. The class header gains a sentence saying the loop stops and keys are released while hidden or paused. The keysPressed comment says every release clears its slot; it now also says that pausing or resuming clears every slot. The keysHeld comment says scenes clear it through clearHeld or by writing a slot, and it now mentions the pause path too. The running comment should say that clearing it also ends a paused loop. The run comment gains the fact that the loop waits while paused. The start comment no longer promises a new thread per call.

What stays as it was: the key mapping in keyPressed and keyReleased, frameDelay and the yield wait after each frame, the scene order within a frame, and everything about images, random numbers, the trig tables, SMS and the record store. saveProgress and loadProgress are untouched, so the stored record layout does not move.

A test can work through the Phone helper, which already calls keyPressed and keyReleased on the engine and sits in the same package, so it can reach the protected notify methods as well. Press KEY_NUM5, call hideNotify, and check that both slot 5 flags are false. Today keysPressed[5] would stay true, since no release arrives. Press -1, call hideNotify, then call keyReleased(-1) and showNotify, and check that slot 2 is clear in both arrays. With a running loop, a test can call pause and count that tick on a stub scene stops increasing, then call resume and see it go on. It can clear running while paused and see run return within roughly pausePoll. It can also call start twice and check that only one thread is ticking.

@@ -5,7 +5,9 @@
  * press until a scene clears it. The constructor publishes the screen size to Scene and then
  * builds each scene into a static field. The class also holds shared helpers: image loading,
  * random ints, fixed-point sine and cosine tables, a background SMS send, and saving and loading
- * level, lives and score in one record store.
+ * level, lives and score in one record store. While the canvas is hidden or the application is
+ * paused the loop stops handling input, ticking and painting, every key flag is released, and the
+ * loop carries on when the canvas is shown again or the application resumes.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,10 +28,24 @@
     private static Random random = new Random();
     /**
      * Clearing this ends the loop in run, after which the MIDlet is destroyed; run sets it back to
-     * true on entry.
+     * true on entry. A paused loop notices it within pausePoll milliseconds.
      */
     public static boolean running = true;
     private Thread thread;
+    /**
+     * Set while the canvas is hidden or the application is paused; the loop in run then waits
+     * instead of handling input, ticking and painting. Guarded by pauseLock.
+     */
+    private static boolean paused = false;
+    /**
+     * The loop waits on this while paused, and resume wakes it.
+     */
+    private static final Object pauseLock = new Object();
+    /**
+     * Longest single wait while paused, in milliseconds, so that a cleared running flag still
+     * ends a paused loop.
+     */
+    private static final int pausePoll = 250;
     /**
      * Minimum frame length in milliseconds; 40 ms caps the loop at 25 frames per second.
      */
@@ -54,12 +70,14 @@
     private static byte[] savedData;
     /**
      * Slots 0 to 9 are the digit keys at their own value, star is 10, pound is 11, and two groups
-     * of device codes use 12 and 13; every release clears its slot.
+     * of device codes use 12 and 13; every release clears its slot, and pausing or resuming clears
+     * every slot.
      */
     private static boolean[] keysPressed = new boolean[14];
     /**
      * Same slots as keysPressed but latched: set on press and cleared by scenes, either through
-     * clearHeld or by writing a slot directly.
+     * clearHeld or by writing a slot directly, and cleared entirely when the canvas pauses or
+     * resumes.
      */
     static boolean[] keysHeld = new boolean[14];
     /**
@@ -96,11 +114,43 @@
     }
 
     /**
-     * Runs this canvas's loop on a new thread; each call starts another thread running run.
+     * Runs this canvas's loop on a new thread. While an earlier loop is still alive no second
+     * thread is started and the call only resumes that loop, so a MIDlet may call start from every
+     * startApp. Either way the canvas leaves the paused state with all key flags released.
      */
     public final void start() {
+        resume();
+        if (this.thread != null && this.thread.isAlive()) {
+            return;
+        }
         this.thread = new Thread(this);
         this.thread.start();
+    }
+
+    /**
+     * Stops the loop from handling input, ticking and painting until resume is called, and
+     * releases every key, because a key that is down when the canvas goes away never delivers its
+     * release here. A MIDlet may call this from pauseApp; hideNotify calls it too.
+     */
+    public static void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+            clearPressed();
+            clearHeld();
+        }
+    }
+
+    /**
+     * Releases every key again, so nothing pressed during the interruption reaches a scene, then
+     * wakes the loop. Calling it when not paused only clears the key flags.
+     */
+    public static void resume() {
+        synchronized (pauseLock) {
+            clearPressed();
+            clearHeld();
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     /**
@@ -241,6 +291,22 @@
         }
     }
 
+    /**
+     * Called by the platform when another screen, an incoming call or a system dialog covers the
+     * canvas.
+     */
+    protected final void hideNotify() {
+        pause();
+    }
+
+    /**
+     * Called by the platform when the canvas is visible again, including the first time it is
+     * shown.
+     */
+    protected final void showNotify() {
+        resume();
+    }
+
     protected final void paint(Graphics graphics) {
         screen.paint(graphics);
     }
@@ -248,7 +314,7 @@
     /**
      * Each frame handles input, advances and paints the current scene in that order;
      * serviceRepaints blocks until pending paints finish, so drawing completes before the wait and
-     * the next frame.
+     * the next frame. While paused no frames run and the thread waits until resumed.
      */
     public final void run() {
         // Restores the flag so the loop can run again after an earlier loop ended.
@@ -257,6 +323,18 @@
         }
         try {
             while (running) {
+                // While paused the loop sleeps instead of running frames; the wait is bounded so
+                // that clearing running still ends the loop during a pause.
+                synchronized (pauseLock) {
+                    while (paused && running) {
+                        try {
+                            pauseLock.wait(pausePoll);
+                        } catch (InterruptedException ie) {}
+                    }
+                }
+                if (!running) {
+                    break;
+                }
                 long frameStart = System.currentTimeMillis();
                 screen.handleInput();
                 screen.tick();
